When a screen's toolbar contract is one of its fragments, the toolbar looks for that fragment only once, during `setup`. If the fragment is replaced, arrives later, or the toolbar is detached and reattached, close taps, cart count and countdown stay tied to the old fragment or to nothing.

The toolbar should keep up with the screen's fragments while attached. A contract fragment that arrives takes over the navigation click. When none remains, the screen's own click returns and the cart count and timer disappear. Only one contract may feed the toolbar at a time, and a contract from the hosting context still wins.

`setup` takes the manager's current fragment list, picks the first entry that is a `NoSolidToolbarContract`, stores it and binds it. It does not keep the `FragmentManager`, so the choice is a snapshot. That is fine for a screen with one permanent fragment, but it is wrong for any screen that swaps fragments under a single toolbar.

Take a manager whose list is fragment A, with a cart count of 2. `setup` binds A and the toolbar shows 2. The screen then replaces A with B, whose count is 5. Under the present code nothing runs in the toolbar, so it still shows 2, follows A's streams through `observeForever`, and sends a close tap to A's `onCloseRequested`. With the new code, B's start triggers a check that finds A gone from the list, binds B, and the toolbar shows 5 and closes through B.

There is a second fault in the binding itself. `setToolbarDelegate` overwrites the `delegate` field without detaching from the delegate held before. A screen may call `setup` before attach while its context is also a contract. `setup` then binds the fragment, and `onAttachedToWindow` binds the context on top. Both delegates now drive the same views. If the context's count is 4 and the fragment later emits 1, the toolbar shows 1. On detach only the delegate in the field is unbound, so the fragment's observers stay registered.

The third gap is reattachment. `onDetachedFromWindow` clears `contract` and `delegate`, and `onAttachedToWindow` can only recover a contract from the context. A fragment contract is therefore lost after one detach, although its click listener still sits on the navigation button. The count and countdown simply freeze.

One alternative is to have every screen call `setup` again after each transaction. That does not work today, because `setup` does nothing once `contract` is set, and it would spread the duty over all screens. The toolbar already receives the manager, and `FragmentManager` offers lifecycle callbacks, so the toolbar can follow the fragments itself and no signature has to change.

I listen to two events, a fragment starting and a fragment's view being destroyed. A start covers late arrivals and replacements, including replacement by a fragment that is not a contract. View destruction covers a removal where nothing new starts. I prefer it to the stop event, because a fragment that was already stopped in the background can be removed later without stopping a second time. I register without recursion, since `setup` only ever considered the manager's direct fragments.

The check keeps the bound contract as long as its fragment is in the manager's list. This matters when the whole screen goes to the background: the fragment stops but stays in the list, so nothing is rebound and nothing flickers. It also keeps the rule that the first match wins, because a second contract fragment added beside the first does not displace it. Fragments that are only hidden also remain in the list, so a screen that switches tabs with show and hide keeps its first contract as today. I leave that alone.

When the bound fragment has left, I accept only a replacement that has at least started. A fragment that is still being created may not be ready to hand out its delegate, and its own start event will bring the toolbar back to it a moment later. `setup` itself keeps accepting any fragment in the list, because it does so now and screens probably call it early in creation, before anything has started.

Changing delegates needs care with what is already drawn. If the new delegate has not emitted yet, or there is none, the old cart count and countdown would stay on screen although nobody updates them. So when a held delegate gives way to a different one, I detach the observers, drop the countdown click and hide both views. The new delegate's values then show them again, since `LiveData` hands its current value to a new observer. Binding the same delegate twice, as happens when `setup` is followed by attach, skips all of this. The repeated `observeForever` calls then stay no-ops, as before.

The navigation click needs one more piece of memory. `setOnNavigationClickListener` now remembers the screen's listener as well as setting it. When the last contract fragment leaves, that listener goes back on the button. If the screen never set one, the button gets no listener, which is better than a tap reaching a fragment that has left. A contract fragment that arrives later does take the click, even from a listener set after `setup`. This is a visible difference, but it is the same precedence that binding has in `setup`, and it makes the result independent of when the fragment happens to arrive.

Attach keeps its order of preference. The context is tried first, and a failed cast is still logged through `Timber`. If it succeeds, the toolbar stops following fragments and forgets the manager. Otherwise it follows the remembered manager again and looks for a started contract if none is held. A contract already bound by `setup` is bound again on attach, as it is now, so it still takes the click from a listener set in between.

On detach, a toolbar that follows fragments unregisters its callbacks and releases the fragment contract completely, including its click. It must not assume that the same fragment is there on the next attach. The manager reference itself is kept for that attach. A toolbar bound through its context goes through the same `removeObservers` call and the same two field resets as today. Because a manager would accept the same callbacks twice, I always unregister before registering.

Existing callers should be unaffected unless they rely on `setup`. `WalletActivity` sets the back icon and `PickUpPointHeader` builds the toolbar in code and sets the close icon, and neither of those calls touches binding. `bindContract` stays public with the same signature. Whether some screen sets its own navigation listener after `setup` and expects it to outlast a later contract fragment still has to be checked.

Tests should pin the replacement case from 2 to 5 with the close tap reaching B, and the removal case with both views hidden and the screen's click restored. They should also cover a contract fragment added after `setup`, a detach and reattach that resumes the same fragment's updates, and a background stop that leaves the binding alone. One more test should use a context contract together with a fragment contract. It should assert that the fragment's `LiveData` has no observers after attach and that a later value from the fragment does not change the count.

@@ -1,11 +1,14 @@
 /*
  * Draws a toolbar with a navigation button, a cart item count, a cart countdown timer and two card
  * views whose elevation follows a private LiveData. On attach it takes its contract from the
- * hosting context, or setup can take it from a fragment. Binding a contract sends navigation
+ * hosting context. Where the context is no contract, setup makes the toolbar follow a fragment
+ * manager instead: the contract is then the fragment that provides it at the moment, and it
+ * changes when that fragment leaves or another one arrives. Binding a contract sends navigation
  * clicks to onCloseRequested and observes the delegate's four LiveData streams forever, so the
- * count, the timer color and the visibilities stay current. showElevation, hideElevation and
- * setScrolled post to the elevation LiveData, whose observer raises or flattens both cards. On
- * detach all five observers are removed and the contract and delegate are cleared.
+ * count, the timer color and the visibilities stay current. Only one delegate is observed at a
+ * time. showElevation, hideElevation and setScrolled post to the elevation LiveData, whose observer
+ * raises or flattens both cards. On detach all five observers are removed and the contract and
+ * delegate are cleared; a followed fragment manager is remembered for the next attach.
  */
 package com.dornero.orderpipe.toolbar
 
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.garrinia.core.utils.kotlinx.android.content.getThemeColor
@@ -34,6 +39,16 @@
    // ----------------------------------------- fields ------------------------------------------ //
    private var contract: NoSolidToolbarContract? = null
    private var delegate: NoSolidToolbarDelegate? = null
+   /**
+    * The manager given to setup. It is kept across a detach, so that the next attach can follow it
+    * again, and dropped on attach when the hosting context is itself the contract.
+    */
+   private var followedManager: FragmentManager? = null
+   /**
+    * The navigation click the screen asked for itself. A bound contract replaces it on the button;
+    * it comes back when the last contract fragment has left.
+    */
+   private var screenNavigationListener: OnClickListener? = null
    private var compact = false
    /**
     * Inflated as a child of this layout, and declared before init because init reads it through
@@ -63,6 +78,21 @@
       }
    }
    private val cartCountObserver = Observer<Int> { itemCount: Int -> setCartCount(itemCount) }
+
+   // ---------------------------------- fragment callbacks ---------------------------------- //
+   /**
+    * A start covers fragments that arrive or replace another one. A destroyed view covers a removal
+    * after which nothing new starts.
+    */
+   private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentStarted(manager: FragmentManager, fragment: Fragment) {
+         syncFragmentContract(manager)
+      }
+
+      override fun onFragmentViewDestroyed(manager: FragmentManager, fragment: Fragment) {
+         syncFragmentContract(manager)
+      }
+   }
 
    // ===========================================================================================//
    // ------------------------------------- init section ---------------------------------------- //
@@ -87,10 +117,18 @@
    }
 
    /**
-    * With a null delegate only the field changes and nothing is observed. observeForever has no
-    * lifecycle, so these observers stay registered until unbindDelegate removes them.
+    * Replaces the delegate that feeds the toolbar. The observers leave the previous delegate first,
+    * and what it has drawn is cleared, so two delegates never write to the same views. With a null
+    * delegate nothing new is observed. observeForever has no lifecycle, so these observers stay
+    * registered until unbindDelegate removes them.
     */
    private fun setToolbarDelegate(delegate: NoSolidToolbarDelegate?) {
+      val previous = this.delegate
+      // Binding the same delegate again, as attach does after setup, leaves its observers alone.
+      if (previous != null && previous !== delegate) {
+         unbindDelegate()
+         clearDelegateViews()
+      }
       this.delegate = delegate
       delegate?.apply {
          cartCount().observeForever(cartCountObserver)
@@ -185,18 +223,43 @@
       // Adds back the observer removed on detach. LiveData ignores a repeat observeForever of the
       // same observer, so the first attach after init adds nothing.
       observeElevation()
-      // If the context doesn't implement the contract, the failure is logged and contract keeps
-      // its value, which may come from setup.
-      try {
-         contract = context as NoSolidToolbarContract
+      val hostContract = findHostContract()
+      if (hostContract != null) {
+         // The context wins over any fragment, so there is nothing left to follow.
+         stopFollowingFragments()
+         followedManager = null
+         contract = hostContract
+      } else {
+         // contract keeps its value here, which may come from setup. After a detach it is null and
+         // is looked up again in the manager that setup was given.
+         followedManager?.let { manager ->
+            followFragments(manager)
+            if (contract == null) {
+               contract = findStartedContract(manager)
+            }
+         }
+      }
+      contract?.let { bindContract(it) }
+   }
+
+   /** If the context doesn't implement the contract, the failure is logged and null returned. */
+   private fun findHostContract(): NoSolidToolbarContract? {
+      return try {
+         context as NoSolidToolbarContract
       } catch (classCastException: ClassCastException) {
          Timber.e(classCastException)
-      }
-      contract?.let { bindContract(it) }
+         null
+      }
    }
 
    override fun onDetachedFromWindow() {
       super.onDetachedFromWindow()
+      // A followed fragment may be gone by the next attach, so its click must not stay on the
+      // button. The manager itself is kept, and onAttachedToWindow follows it again.
+      if (followedManager != null) {
+         stopFollowingFragments()
+         releaseFragmentContract()
+      }
       // Must run before delegate is cleared below, because unbindDelegate reads it to find the
       // LiveData to detach from.
       removeObservers()
@@ -207,13 +270,16 @@
    // ------------------------------- screens without a contract ------------------------------- //
    /**
     * For a screen whose contract is one of its fragments rather than the activity: binds the first
-    * fragment of [fragmentManager] that provides it. Without one, the screen's own navigation
-    * click stays.
+    * fragment of [fragmentManager] that provides it, and from then on follows the manager. When the
+    * bound fragment leaves, the next one that provides the contract takes over, and a fragment that
+    * arrives later is bound when it starts. While there is none, the screen's own navigation click
+    * applies.
     */
    fun setup(fragmentManager: FragmentManager) {
-      // Acts only when the hosting context gave no contract; the first matching fragment in the
-      // manager's list wins.
+      // Acts only when no contract is held yet; the first matching fragment in the manager's list
+      // wins.
       if (contract == null) {
+         followFragments(fragmentManager)
          fragmentManager.fragments.filterIsInstance<NoSolidToolbarContract>().firstOrNull()?.let {
             contract = it
             bindContract(it)
@@ -221,7 +287,63 @@
       }
    }
 
+   private fun followFragments(manager: FragmentManager) {
+      // A manager accepts the same callbacks twice, so an earlier registration goes first.
+      stopFollowingFragments()
+      followedManager = manager
+      // Not recursive: only the manager's own fragments can provide the contract, as in setup.
+      manager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+   }
+
+   /** Leaves followedManager set, so that a later attach can resume. */
+   private fun stopFollowingFragments() {
+      followedManager?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+   }
+
+   /**
+    * Brings the bound contract in line with the fragments [manager] holds now. The bound fragment
+    * stays as long as it is in the list, even when it is stopped with the whole screen, so going to
+    * the background and back rebinds nothing.
+    */
+   private fun syncFragmentContract(manager: FragmentManager) {
+      if (manager.fragments.any { it === contract }) return
+
+      val next = findStartedContract(manager)
+      if (next != null) {
+         contract = next
+         bindContract(next)
+      } else {
+         releaseFragmentContract()
+      }
+   }
+
+   /**
+    * Skips fragments that have not started, because their delegate may not be ready yet. Their own
+    * start leads back here through fragmentCallbacks.
+    */
+   private fun findStartedContract(manager: FragmentManager): NoSolidToolbarContract? {
+      return manager.fragments
+         .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+         .filterIsInstance<NoSolidToolbarContract>()
+         .firstOrNull()
+   }
+
+   /** Undoes bindContract for a fragment that has left and gives the screen its own click back. */
+   private fun releaseFragmentContract() {
+      if (contract == null) return
+
+      contract = null
+      setToolbarDelegate(null)
+      // Without a listener from the screen the button does nothing until a contract arrives.
+      binding.navigationButton.setOnClickListener(screenNavigationListener)
+   }
+
+   /**
+    * Applies at once. A contract bound later takes the click over, and [listener] returns when the
+    * last contract fragment has left.
+    */
    fun setOnNavigationClickListener(listener: OnClickListener) {
+      screenNavigationListener = listener
       binding.navigationButton.setOnClickListener(listener)
    }
 
@@ -248,7 +370,7 @@
    // ---------------------------------------- helper methods ---------------------------------------- //
    fun bindContract(contract: NoSolidToolbarContract) {
       // The listener captures this contract, not the field, so it still holds it after detach
-      // clears the field.
+      // clears the field. For a followed fragment, releaseFragmentContract takes the listener off.
       binding.navigationButton.setOnClickListener { contract.onCloseRequested() }
       setToolbarDelegate(contract.getToolbarDelegate())
    }
@@ -276,6 +398,16 @@
       }
    }
 
+   /**
+    * Hides the count and the timer of a delegate that no longer updates them, and drops its
+    * countdown click. The next delegate's visibility streams show them again.
+    */
+   private fun clearDelegateViews() {
+      binding.countdownButton.setOnClickListener(null)
+      setCartCountVisibility(false)
+      applyTimerSize(false)
+   }
+
    fun removeObservers() {
       elevationState.removeObserver(elevationObserver)
       unbindDelegate()
